When the venue is loaded again while the user is following a route, for example after openSearch, the route disappears from the map. The screen still behaves as if a route were active: place taps are ignored, and the next route step change fails with an IllegalArgumentException. An active route should survive a venue reload and come back at the step the user had reached, with the route title and without the search bar. A route started before the map is ready should appear once the venue has loaded. Leaving or dismissing the route must still end it for good.

The view model records the fact that a route is active in two places that can drift apart. One is the private flag isRouteActive, which startRoute sets and which onBackNavigation and dismissRoute clear. The other is the routeController inside MapState.MapWithBoundaries, which holds the route, the current step, the header and the details. The flag lives as long as the view model, while the controller lives only as long as that one state object.

The state object is replaced more often than the flag is cleared. openSearch calls setState(MapState.MapLoading) and leaves the flag alone. When the venue loads again, onVenueLoaded builds a new MapWithBoundaries from the title, the bounds, the search bar setting, the floor and the location button state. It passes no route controller, so the new state has no route, yet isRouteActive is still true.

Take a route with three legs at step 3. Before the reload, the controller has currentStep 3 and the header Visible(3, false, true). After openSearch and a reload, the present code shows the plain title and the configured search bar, and there is no controller. By the flag's own documentation, onPlaceClicked still ignores taps. A step change reaches requireNotNull(it.routeController) in updateState and throws IllegalArgumentException. The user has lost the route and cannot use the map normally either.

The smallest remedy would be to clear the flag whenever the state is replaced. That would make the two records agree, but it would agree on the wrong answer, because the user never asked to leave the route. The file already treats the chosen floor differently: requestedFloor is kept outside the state so that it survives a reload. An active route deserves the same treatment, since it takes more effort to set up than a floor choice.

I therefore keep the RouteController itself in a field, activeRoute, which is null when there is no route. isRouteActive becomes a read-only property that compares activeRoute with null. The existing checks keep their wording and meaning, and nobody can set the flag without also supplying a route. Keeping the Boolean and adding a separate nullable field would only create a third record to keep in step.

Keeping the controller is better than keeping the MPRoute and the two RouteLocation arguments of startRoute. The controller already contains the formatted details, the header and the current step, so restoring it needs no second call to routeTextConverter and no recalculation. With only the arguments, I would also have to store the step separately, and a reload would rebuild text that has not changed.

Another option is to read the old state in onVenueLoaded and carry its routeController over. That fails in the very case that matters, because after openSearch the old state is MapLoading and has no controller to read. It would also miss a route that starts while the map is not ready. A field in the view model covers both situations.

Showing a route means more than setting the controller. startRoute also changes the toolbar title to R.string.Z8, hides the search bar and clears selectionDetails. A restored route needs exactly the same presentation, so I move those four assignments into one private helper, showRoute, which takes a state and a controller. Both startRoute and onVenueLoaded use it, so a restored route cannot end up with the venue title or a visible search bar.

In onVenueLoaded, the route has to be applied before setState is called. Publishing the plain state first and adding the route through postState afterwards would give observers a short-lived state without a route. Applying showRoute to initialState and publishing the result once avoids that. With no active route, initialState is published exactly as it is now. The floor and location button values also pass through unchanged, because showRoute does not touch them.

The stored controller must follow every step change, otherwise a reload would put the user back at step 1. updateState is the function that clamps and writes the step, so it is the right place to store the updated controller as well. In the three-leg example, the reloaded state now has currentStep 3 and the header Visible(3, false, true). A further step forward resolves 4, which is clamped to 3, and it no longer throws.

The ways out of a route need the opposite guarantee. onBackNavigation currently sets the flag to false after it has removed the controller from the state. It now sets activeRoute to null at that point, so a later reload shows the plain map. This also holds for a back press during MapLoading: the state update is dropped, but the stored route is still forgotten. dismissRoute clears the field before it sets MapEmpty, so the next loadVenue starts without a route.

A route started before a MapWithBoundaries exists is an edge case that changes for the better. Today startRoute sets the flag, its postState has no effect, and the route content is lost. With the new code, the controller is built and stored before postState runs, so the route appears when the venue has loaded. For a two-leg route, the stored header is Visible(2, true, false) and the step is 1, the same values as for a route started on a ready map.

The requireNotNull in updateState stays. A step change with no route at all is still a caller error, and its exception is part of what callers get today. The activity obtains the view model through mapViewModelFactory.create, and neither that call nor any public function signature has to change. I assume that the view draws the route from routeController whenever a state carries one, which is probably so but should be checked on a device after a reload.

Tests should cover the whole cycle. Start a three-leg route, move to step 3, call openSearch and loadVenue, and expect step 3, the header Visible(3, false, true), the route title and showSearchBar false. Then step forward and expect step 3 again without an exception. Two more cases should leave the route through onBackNavigation and through dismissRoute, reload the venue, and expect no route controller. A last case should call startRoute during MapLoading and expect the route at step 1 once the venue is loaded.

@@ -5,9 +5,10 @@
  * and route step changes, and back navigation. postState copies the current MapWithBoundaries and
  * drops the change while the state is any other MapState. Commands for the view go out on three
  * LiveData streams: actions for MapCommand values, mapState for indoor positioning start events,
- * and refreshEvents for back presses outside a route. The flags isRouteActive, isFirstLoad and
+ * and refreshEvents for back presses outside a route. The active route, the flags isFirstLoad and
  * isLocationInVenue, the loaded venue and the positioning config are shared by these paths and
- * decide which branch each call takes.
+ * decide which branch each call takes. The active route and the requested floor are kept outside
+ * the state, so both survive a venue reload.
  */
 package com.dravono.apps.maps
 
@@ -83,10 +84,20 @@
 
 
     /**
+     * The route the user is following, with its current step, or null when there is none. It is
+     * kept outside the state, because openSearch replaces the state and onVenueLoaded builds a
+     * fresh one. startRoute sets it, updateState keeps its step current, and onBackNavigation and
+     * dismissRoute clear it.
+     */
+    private var activeRoute: RouteController? = null
+
+    /**
      * While true, onPlaceClicked ignores taps and onBackNavigation leaves the route instead of
-     * emitting a refresh event. startRoute sets it; onBackNavigation and dismissRoute clear it.
-     */
-    private var isRouteActive = false
+     * emitting a refresh event. Derived from activeRoute, so the two cannot disagree.
+     */
+    private val isRouteActive: Boolean
+        get() = activeRoute != null
+
     /**
      * Set when a located point fell inside the venue bounds, so the next onLocationResumed
      * recomputes the location button once and clears the flag.
@@ -191,10 +202,29 @@
                     routeController = null
                 )
             }
-            isRouteActive = false
+            // Forgotten even if the state update above was dropped, so a later venue load does not
+            // bring the route back.
+            activeRoute = null
         } else {
             refreshEventMutable.emit(LocationsHolder)
         }
+    }
+
+    /**
+     * Returns state as it looks inside a route: the route title replaces the venue title, the
+     * search bar is hidden and any selection is cleared. Used both when a route starts and when
+     * an active route is put back after a venue load, so the two always look the same.
+     */
+    private fun showRoute(
+        state: MapState.MapWithBoundaries,
+        controller: RouteController
+    ): MapState.MapWithBoundaries {
+        return state.copy(
+            toolbarTitle = stringResourceProvider.getString(R.string.Z8),
+            showSearchBar = false,
+            selectionDetails = null,
+            routeController = controller
+        )
     }
 
     /**
@@ -240,15 +270,17 @@
     }
 
     fun dismissRoute() {
-        isRouteActive = false
+        activeRoute = null
         // Replaces the whole state, so later postState calls are ignored until loadVenue publishes
-        // a MapWithBoundaries again.
+        // a MapWithBoundaries again. That state shows no route, unless startRoute is called in the
+        // meantime.
         setState(MapState.MapEmpty)
     }
 
     fun openSearch() {
         // Like dismissRoute, this leaves MapWithBoundaries, so postState updates are dropped until
-        // the next loadVenue.
+        // the next loadVenue. Unlike dismissRoute, it keeps an active route, which that load shows
+        // again at the step the user had reached.
         setState(MapState.MapLoading)
     }
 
@@ -358,24 +390,20 @@
     }
 
     fun startRoute(fromLocation: RouteLocation, toLocation: RouteLocation, route: MPRoute) {
-        isRouteActive = true
         // The leg count is the step count. A two-leg route starts with header Visible(2, true,
         // false); the search bar is hidden and any selection is cleared.
         val numberOfStages = route.legs.size
         val routeText = routeTextConverter.format(fromLocation, toLocation, route)
-        postState {
-            it.copy(
-                toolbarTitle = stringResourceProvider.getString(R.string.Z8),
-                showSearchBar = false,
-                selectionDetails = null,
-                routeController = RouteController(
-                    route = route,
-                    currentStep = 1,
-                    header = buildRouteState(numberOfStages, 1),
-                    details = routeText
-                )
-            )
-        }
+        val controller = RouteController(
+            route = route,
+            currentStep = 1,
+            header = buildRouteState(numberOfStages, 1),
+            details = routeText
+        )
+        // Stored as well as posted. If the map is not ready yet, postState drops the update and
+        // onVenueLoaded shows the route instead.
+        activeRoute = controller
+        postState { showRoute(it, controller) }
     }
 
     fun selectRouteStep(stepIndex: Int) {
@@ -435,10 +463,13 @@
             selectedFloor = selectedFloor,
             locationButtonState = locationButtonState
         )
+        // The fresh state has no route controller, so an active route is put back before the state
+        // is published. Observers never see the map without it.
+        val loadedState = activeRoute?.let { showRoute(initialState, it) } ?: initialState
 
         // Set first, because the focus, config and observer steps that follow update the state
         // through postState, which needs a MapWithBoundaries in place.
-        setState(initialState)
+        setState(loadedState)
 
         updateFocusAndBounds(focusedPlace, venue)
         fetchPositioningConfig()
@@ -657,12 +688,13 @@
             val controller = requireNotNull(it.routeController)
             val clampedStep = controller.route.legs.size
             val currentStep = indexResolver(controller.currentStep).coerceIn(1, clampedStep)
-            it.copy(
-                routeController = controller.copy(
-                    currentStep = currentStep,
-                    header = buildRouteState(clampedStep, currentStep)
-                )
+            val updatedController = controller.copy(
+                currentStep = currentStep,
+                header = buildRouteState(clampedStep, currentStep)
             )
+            // Stored as well as posted, so a venue reload returns to this step and not to step 1.
+            activeRoute = updatedController
+            it.copy(routeController = updatedController)
         }
     }
 
